Device descriptor overrides set through the `sls.8051.json.paths` and `sls.arm.json.paths` system properties are fragile.

- They apply only when a part is given. Callers that resolve descriptors from an architecture alone always get the built-in default.
- Blank entries and stray spaces around `;` break the lookup. A value of just `;` silently yields no descriptors at all.
- An entry that points at a missing file is accepted without complaint.
- The family knowledge is duplicated in two places.

Overrides should honour the architecture when no part is given. They should tolerate whitespace and empty entries, and fail clearly when an entry cannot be used. Adding a family should take one change.

Today `resolveDeviceDescriptors(IPart, String, Map)` consults the system property override only inside the `debugPart != null` branch. When the part is null, `needDefault` is set right away, and `replaceEmptyDeviceDescriptors(debugArch)` supplies the default JSON for 8051 or ARM. Yet the three-argument overload exists precisely so that a caller can name the family without a part. The connection client passes both a part and a family, and the part may well be missing there. In that case a developer who sets `sls.arm.json.paths` to redirect the agent sees the setting ignored, and gets `default_arm.json` instead.

The override reader itself has several sharp edges.

- It splits the property on `;` and uses every piece verbatim. Each piece is first tried as a file, then parsed with `new URI(path)`. An entry with a leading space, as in "a.json; b.json", is not an existing file. It also fails URI parsing because of the space, so the whole override aborts with an `IOException`.
- A value of ";" splits into no entries. The method still returns true, so `resolveDeviceDescriptors` returns an empty list without ever touching the registry or the default. The existing comment already notes this as an oddity.
- An entry that resolves to a file that does not exist is accepted and handed to the agent as is.

The registry path, by contrast, checks existence and size and falls back to the default.

Knowledge of the two families also lives in two places. One `if`/`else if` chain maps "8051" and "ARM" to the property names. A second chain in `replaceEmptyDeviceDescriptors` maps the same names to "default_8051.json" and "default_arm.json". Supporting a third family means touching both chains and hoping they agree.

My plan has three parts:

- One small private enum pairs each family name with its override property and its default file name. It has a lookup that returns null for an unknown or null family.
- Both the override reader and `replaceEmptyDeviceDescriptors` go through that lookup. They keep their current behaviour for other families: no override, and an empty default array.
- The override reader takes a family string and a label instead of an `IPart`, so it can be called whether or not a part exists.

I keep the existing `PROP_SLS_*` constants. They are protected and may be read elsewhere in the package, and the enum simply refers to them.

I considered keeping the part-based signature and adding a second, arch-only override method. That would leave two code paths reading the same property with slightly different rules, which is the duplication I want to remove. A generic property name built from the family string, such as "sls." plus the lower-cased family plus ".json.paths", is also tempting. But it would silently change which properties are honoured for future families, and for ARM it happens to match only by accident of casing. An explicit table is clearer.

The override moves in front of the part check. With a part, its family still comes from `debugPart.getDescriptor().getArchitectureFamily()`, exactly as the reader computed it before. Without a part, `debugArch` is the family. The label in the warning stays `debugPart.getLabel()` when there is a part. Without one it reads "architecture " followed by the family, so the log still says what was overridden.

The default fallback keeps using `debugPart.getArchitectureFamily()` when a part exists. I do not touch that choice. The two family sources may differ on purpose, and that belongs to another discussion.

Entries are trimmed, and empty ones are dropped before any resolution. If nothing remains, the property is treated as not set: a warning names the property and its raw value, and resolution continues with the registry or the default. That replaces the current empty-list result for ";". An empty descriptor list is never what someone setting the property wants, and silently starting the agent with no device description is worse than falling back.

Each remaining entry resolves as today: a plain path if that file exists, otherwise a URI through `URIUtils.resolveURIToPath`. I then require that the resolved file exists. If it does not, an `IOException` names the entry, the property and the resolved OS path. The outer catch already turns that into the "Failed to get device descriptor(s) for agent" `CoreException`.

I deliberately do not fall back to the default for a bad override. The registry fallback exists because registry data may be incomplete. An override is an explicit instruction, and quietly ignoring it would hide a typo. I also do not apply the two-byte size check to overrides. An explicit choice of a tiny file is the user's business, and existence is the failure I expect to happen.

A malformed URI still aborts the whole override, as the existing comment says. The exception message keeps its original prefix and now also names the offending entry, so the user can see which piece of a long list is wrong. Resolved paths are collected into a local list and appended to `descs` only once all of them succeed. The caller never sees a half-filled list, even though it currently discards it on exception anyway.

Some examples under the present lines and the new lines:

- Part null, `debugArch` "ARM", `sls.arm.json.paths` "/tmp/a.json" pointing at an existing file. Today the result is one path, `default_arm.json` resolved under the base URI. Afterwards it is the single OS string for /tmp/a.json, with a warning logged for "architecture ARM".
- An 8051 part with the property set to ";". Today the result is an empty list. Afterwards a warning is logged, and the registry result or the 8051 default is returned.
- An 8051 part with the property "a.json; b.json", both files existing. Today this throws, because " b.json" is not a valid URI. Afterwards both paths come back.

Unchanged cases:

- A null part with a null family finds no enum entry and gets no override. It still needs a default, and `replaceEmptyDeviceDescriptors(null)` still returns an empty array, so the result stays an empty list as the one-argument overload's comment says.
- A part of an unknown family behaves as before: no override, registry, then an empty default.
- The one-argument overload still passes the part's own architecture.

Callers that never set these properties see no difference at all.

Tests should pin down each of these behaviours with the property set and cleared around each case:

- the arch-only override with a null part;
- trimming and dropping of blank entries;
- the ";" case falling through to the default;
- a missing override file raising a `CoreException` whose cause names the property;
- a malformed URI entry being reported with its text;
- the defaults for "8051", "ARM" and an unknown family.

I also update the Javadoc of the three-argument method and the comments around the override call, so that they no longer say overrides depend on the part.

@@ -38,6 +38,36 @@
 	}
 
 	/**
+	 * Architecture families that have an override system property and a default device descriptor.
+	 * Overrides and defaults are both looked up here so they stay in step when a family is added.
+	 */
+	private enum DescriptorFamily {
+		FAMILY_8051("8051", PROP_SLS_8051_JSON_PATHS, "default_8051.json"), //$NON-NLS-1$ //$NON-NLS-2$
+		FAMILY_ARM("ARM", PROP_SLS_ARM_JSON_PATHS, "default_arm.json"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String family;
+		private final String propName;
+		private final String defaultFileName;
+
+		private DescriptorFamily(String family, String propName, String defaultFileName) {
+			this.family = family;
+			this.propName = propName;
+			this.defaultFileName = defaultFileName;
+		}
+
+		/**
+		 * Returns the entry for the given family name, or null for an unknown or null family.
+		 */
+		static DescriptorFamily find(String family) {
+			for (DescriptorFamily descFamily : values()) {
+				if (descFamily.family.equals(family))
+					return descFamily;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Return a list of device descriptor paths for the given part.
 	 * If the device descriptors cannot be determined, an exception will be thrown that contains appropriate
 	 * error information.
@@ -56,6 +86,9 @@
 	 * <p>
 	 * If <code>debugPart</code> is null or has no usable descriptors, the default descriptor for the
 	 * architecture family is used; <code>debugArch</code> gives the family when <code>debugPart</code> is null.
+	 * <p>
+	 * System property overrides (sls.8051.json.paths, sls.arm.json.paths) take precedence. They are
+	 * chosen by the part descriptor's family, or by <code>debugArch</code> when <code>debugPart</code> is null.
 	 */
 	public static List<String> resolveDeviceDescriptors(IPart debugPart, String debugArch, Map<String,Object> deviceAttrs) throws CoreException {
 		List<String> descs = new ArrayList<String>();
@@ -64,12 +97,16 @@
 			// Set when the registry gives no paths, or when any path is missing or too small. In
 			// that case all registry paths are discarded in favour of the family default.
 			boolean needDefault = false;
+			// System property overrides take precedence. With a part the family comes from its
+			// descriptor; without one, debugArch names the family, so callers that only know the
+			// architecture can still be redirected to other descriptors.
+			String overrideFamily = debugPart != null ? debugPart.getDescriptor().getArchitectureFamily() : debugArch;
+			String overrideLabel = debugPart != null ? debugPart.getLabel() : "architecture " + debugArch; //$NON-NLS-1$
+			if (findDeviceDescriptorOverridesFromSystemProperty(overrideFamily, overrideLabel, descs))
+				return descs;
+
 			if (debugPart != null) {
-				//	System property overrides take precedence
-				if (findDeviceDescriptorOverridesFromSystemProperty(debugPart, descs))
-					return descs;
-
-				// Only reached when no system property override applies to the part's family.
+				// Only reached when no usable system property override applies to the part's family.
 				paths = DeviceDebugRegistry.INSTANCE.getDeviceDescriptors(debugPart, deviceAttrs);
 				if (paths == null)
 					throw new IOException("getTCFDeviceDescriptors returned null");  //$NON-NLS-1$
@@ -104,54 +141,75 @@
 	}
 
 	/**
-	 * Reads sls.8051.json.paths or sls.arm.json.paths according to the part descriptor's family.
-	 * Returns true and fills descs when the property is set, which bypasses the registry entirely.
-	 */
-	private static boolean findDeviceDescriptorOverridesFromSystemProperty(IPart debugPart, List<String> descs) throws IOException {
-		String family = debugPart.getDescriptor().getArchitectureFamily();
-		String propName = null;
-		if ("8051".equals(family)) { //$NON-NLS-1$
-			propName = PROP_SLS_8051_JSON_PATHS;
-		} else if ("ARM".equals(family)) { //$NON-NLS-1$
-			propName = PROP_SLS_ARM_JSON_PATHS;
-		} else
-			return false;
+	 * Reads sls.8051.json.paths or sls.arm.json.paths according to the given family; label names
+	 * the part or architecture in log messages. Returns true and fills descs when the property
+	 * holds at least one entry, which bypasses the registry entirely. A property holding only
+	 * blanks and separators is ignored with a warning.
+	 */
+	private static boolean findDeviceDescriptorOverridesFromSystemProperty(String family, String label, List<String> descs) throws IOException {
+		DescriptorFamily descFamily = DescriptorFamily.find(family);
+		if (descFamily == null)
+			return false;
+		String propName = descFamily.propName;
 		String pathsProp = System.getProperty(propName);
+		if (pathsProp == null)
+			return false;
+		List<String> entries = splitOverrideEntries(pathsProp);
+		if (entries.isEmpty()) {
+			Activator.reporter.logWarning("Ignoring " + propName + "=" + pathsProp + " for " + label + ": no descriptor paths given"); //$NON-NLS-1$
+			return false;
+		}
+		// Resolve every entry before touching descs, so a failing entry leaves it unchanged.
+		List<String> overrides = new ArrayList<String>();
+		for (String entry: entries) {
+			IPath agentDescriptor = resolveOverrideEntry(propName, pathsProp, entry);
+			// An override is explicit, so a missing file is an error rather than a reason to
+			// fall back to the default descriptor.
+			if (!agentDescriptor.toFile().exists())
+				throw new IOException("Overridden agent descriptor " + agentDescriptor.toOSString() + " from " + propName + "=" + entry + " does not exist"); //$NON-NLS-1$
+			Activator.reporter.logWarning("Using overridden agent descriptor for " + label + " from  " + propName + "=" + entry); //$NON-NLS-1$
+			overrides.add(agentDescriptor.toOSString());
+		}
+		descs.addAll(overrides);
+		return true;
+	}
+
+	/**
+	 * Splits a ';'-separated override value into trimmed, non-empty entries. For example,
+	 * "a.json; platform:/x/b.json;" gives two entries and ";" gives none.
+	 */
+	private static List<String> splitOverrideEntries(String pathsProp) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry: pathsProp.split(";")) { //$NON-NLS-1$
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+		return entries;
+	}
+
+	/**
+	 * Resolves one override entry: used as a file path if that file exists, and otherwise parsed
+	 * as a URI. One malformed URI entry aborts the whole override instead of skipping that entry.
+	 */
+	private static IPath resolveOverrideEntry(String propName, String pathsProp, String entry) throws IOException {
+		if (new File(entry).exists())
+			return new Path(entry);
 		try {
-			if (pathsProp != null) {
-				// The value is a ';'-separated list. Each entry is used as a file path if that
-				// file exists, and is otherwise parsed as a URI. For example,
-				// "a.json;platform:/x/b.json" gives two descriptors.
-				for (String path: pathsProp.split(";")) { //$NON-NLS-1$
-					IPath agentDescriptor;
-					if (new File(path).exists())
-						agentDescriptor = new Path(path);
-					else
-						agentDescriptor = URIUtils.resolveURIToPath(new URI(path));
-					Activator.reporter.logWarning("Using overridden agent descriptor for " + debugPart.getLabel() + " from  " + propName + "=" + path); //$NON-NLS-1$
-					descs.add(agentDescriptor.toOSString());
-				}
-				// Any set property counts as an override. A value of just ";" splits to no
-				// entries, yet still returns true and leaves descs empty.
-				return true;
-			}
+			return URIUtils.resolveURIToPath(new URI(entry));
 		} catch (URISyntaxException e) {
-			// One malformed URI entry aborts the whole override instead of skipping that entry.
-			throw new IOException("getTCFAgentDescriptor could not override agent descriptor from " + propName + " = " + pathsProp, e); //$NON-NLS-1$
-		}
-		return false;
+			throw new IOException("getTCFAgentDescriptor could not override agent descriptor from " + propName + " = " + pathsProp + " (invalid entry \"" + entry + "\")", e); //$NON-NLS-1$
+		}
 	}
 
 	private static IPath[] replaceEmptyDeviceDescriptors(String debugArch) throws IOException {
 		// Development (PDE) launches read the defaults from the workspace SiAgent project instead
 		// of the installed base.
 		String base = DevModeUtils.isPlatformPDELaunch() ? BASE_DATA_URI_DEV : BASE_DATA_URI_RELEASE;
-		if ("8051".equals(debugArch)) { //$NON-NLS-1$
-			return new IPath[] { URIUtils.resolveURIToPath(URIUtils.createAbsoluteURI(base + "default_8051.json"))}; //$NON-NLS-1$ 
-		} else if ("ARM".equals(debugArch)) { //$NON-NLS-1$
-			return new IPath[] { URIUtils.resolveURIToPath(URIUtils.createAbsoluteURI(base + "default_arm.json"))}; //$NON-NLS-1$
-		} else
+		DescriptorFamily descFamily = DescriptorFamily.find(debugArch);
+		if (descFamily == null)
 			return new IPath[0];
+		return new IPath[] { URIUtils.resolveURIToPath(URIUtils.createAbsoluteURI(base + descFamily.defaultFileName))};
 	}
 
 	/**
